DocumentPendingFragment spells out the same few steps again and again. The cast to the hosting activity is repeated wherever the toolbar, the session or navigation is needed, going back from the screen is written out in three places, and the question of whether an OCR answer is expected sits inside onResume as a hard-to-read chain of null checks and assertions. Please tidy this so that each idea is stated once and the resume logic reads plainly. Nothing the user sees, and nothing the sender or other callers rely on, should change.

The fragment needs its host as a MainActivity for almost everything it does: observing stateLiveData, reading the session token, hiding the toolbar, setting and clearing the back-stack callback, and navigating. At present each of those spots performs its own cast. Most write requireActivity() as MainActivity, while onActivityCreated and onStop test activity for null and then cast activity itself. That is two idioms for one fact, and a reader has to stop and ask whether the difference means anything.

It does not seem to. In onActivityCreated the null test guards the toolbar and callback setup, yet a few lines further down sendFiles() runs unconditionally, and its first statement calls requireActivity(). If the activity were null there, the method would fail anyway. In onStop the fragment is still attached by the platform's lifecycle rules, because detaching comes later, so activity is set there as well. Both guards protect against a state that cannot arise at those points, and a single mainActivity property built on requireActivity() can serve them all.

The second repetition is leaving the screen. The dismiss listener in showSendError, the start of the coroutine in switchToValidation and the success branch of handleSendResult each call navigationController.popBackStack with the cast activity. These are the same action for three reasons: an error was acknowledged, validation is about to open, or the upload is finished. I want a private leaveScreen() so the three call sites say what they mean, and so a later change to how this screen goes back has one home.

The third problem is the condition in onResume. It checks documentType and viewModel for null, then still writes viewModel?.isEdfOrAi(documentType!!)!!, because both are mutable properties and the compiler cannot smart-cast them. The result is one safe call and two assertions on a line that has already ruled out every null. The comment above it has to explain that the test matches the one in SendDocumentsCoroutine.run. That explanation belongs to a named concept, so I turn it into a property called expectsOcrResponse and move the comment there.

Inside that property I copy documentType into a local val, which lets the compiler smart-cast it, and return type != null && viewModel?.isEdfOrAi(type) == true. A null type gives false and a null view model gives false, exactly as the long condition does. The one theoretical difference is a null returned by isEdfOrAi, which would throw today and give false afterwards. Since the name and the use suggest a plain Boolean, that case probably cannot occur, though the signature deserves a quick look.

Take a resume where documentType is EDF, the view model is set, and switchPending is true because a result arrived during the pause. Assuming isEdfOrAi answers true for EDF, as its name suggests, the present condition is true, switchToValidation() runs and switchPending then becomes false. With the new property the same branch is taken, the same method runs and the flag is cleared in the same order. If documentType is null and resultPending is true, both forms fall to the other branch, call handleSendResult() and then reset resultPending.

The else block in onResume contains nothing but an if, so it can become else if (resultPending). This is safe because no statement sits beside that inner if. I do not collapse the first branch into expectsOcrResponse && switchPending. If I did, an OCR type with switchPending false but resultPending true would drop through to handleSendResult(), which does not happen now. The nested shape of the first branch carries meaning, so it stays.

In handleSendResult the success branch ends with documentType?.name on a line by itself. The value is neither stored nor passed on, and reading an enum's name has no side effect, so it only makes a reader wonder what was intended. It goes as part of the same tidying. With httpStatus at 201 the method goes back once, before and after. With 404 it still reaches showSendError(), since I leave the comparison with HTTP_OK and HTTP_CREATED alone.

Threading needs care because the sender works off the main thread. The pop in switchToValidation already happens inside lifecycleScope.launch(Dispatchers.Main), and leaveScreen() is called from within that same block, so nothing moves between threads. I keep the launch out of the helper: handleSendResult pops synchronously today, and a dispatch hidden inside leaveScreen() would delay that and could also let showOcrValidation run before the pop. The helper's comment therefore says that it must be called on the main thread.

I considered making mainActivity nullable with a safe cast, which would suit the guarded spots in onActivityCreated and onStop. It would also make every navigation call silently do nothing when the host is missing or of another class, where today it throws. Storing the activity in a field is worse, since it would have to be cleared to avoid holding a dead activity. A computed getter looks the host up at each use, just as the repeated casts do, and fails in the same way.

All three additions are private, so the surface used elsewhere stays as it is. SendDocumentsCoroutine still assigns responseCode and calls switchToValidation() and handleSendResult(), PictureFragment still constructs the fragment without arguments, and the injected fields are not involved. The sender probably carries its own copy of the OCR test. Sharing the property with it would be a natural follow-up, but that means widening its visibility and touching another class, so I leave it for now.

For tests, the behaviour worth pinning is the replay on resume: an OCR type with switchPending set reaches validation once and clears the flag, a type without OCR does the same through resultPending, and an OCR type with only resultPending set does nothing. Beyond that, a 200 or 201 should pop exactly once and a 404 should show the error dialog, whose dismissal pops once. Every one of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -88,15 +88,41 @@
     var documentType: DocumentType? = null
 
     /**
+     * The activity hosting this screen. Like requireActivity, it throws while the fragment is not
+     * attached.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
+    /**
+     * True when the upload is answered by an OCR response to validate, false when only an HTTP
+     * status comes back. Uses the same test as SendDocumentsCoroutine.run, so the pending flag
+     * checked in onResume is the one that branch sets.
+     */
+    private val expectsOcrResponse: Boolean
+        get() {
+            val type = documentType
+            return type != null && viewModel?.isEdfOrAi(type) == true
+        }
+
+    /**
+     * Goes back to the screen this one was opened from. It does not change threads, so it must be
+     * called on the main thread.
+     */
+    private fun leaveScreen() {
+        navigationController.popBackStack(mainActivity)
+    }
+
+    /**
      * Observes the compression state and sends the files to the backend once they are ready.
      */
     private fun sendFiles() {
-        (requireActivity() as MainActivity).stateLiveData.observe(viewLifecycleOwner,
+        mainActivity.stateLiveData.observe(viewLifecycleOwner,
             Observer { state ->
                 if(state != null){
                     if( state == app.document.render.ReadinessState.READY ){
                         // The token is read on the main thread before the background send starts.
-                        var token = (requireActivity() as MainActivity).session.token
+                        val token = mainActivity.session.token
                         try {
                             context?.apply {
                                 // updateState takes whether a network is available now and returns
@@ -134,9 +160,7 @@
                 val alertDialog: AlertDialog =
                     AlertDialogUtil(this).createMessageDialog(getString(R.string.error_sending_files))
                 // Dismissing leaves the screen, as the compression error dialog does.
-                alertDialog.setOnDismissListener {
-                    navigationController.popBackStack(requireActivity() as MainActivity)
-                }
+                alertDialog.setOnDismissListener { leaveScreen() }
                 alertDialog.show()
             }
         }
@@ -156,12 +180,9 @@
         super.onActivityCreated(savedInstanceState)
         // Hides the toolbar and registers this fragment as the back-stack callback, which onStop
         // clears again.
-        if (activity != null) {
-            (activity as MainActivity).apply {
-                setToolbarVisible(false)
-                setBackStackCallback(this@DocumentPendingFragment)
-            }
-
+        mainActivity.apply {
+            setToolbarVisible(false)
+            setBackStackCallback(this@DocumentPendingFragment)
         }
         // Subscribing here comes after onViewCreated, so viewModel and documentType are already
         // set when a READY state arrives.
@@ -179,29 +200,23 @@
         super.onResume()
         paused = false
 
-        // Uses the same test as SendDocumentsCoroutine.run, so the flag checked is the one that
-        // branch sets.
-        if (documentType != null && viewModel != null && viewModel?.isEdfOrAi(documentType!!)!!) {
+        if (expectsOcrResponse) {
             if (switchPending) {
                 // A parked failure (no response) ends in the send error there.
                 switchToValidation()
                 switchPending = false
             }
-        } else {
-            if (resultPending) {
-                // A null or 0 httpStatus ends in the error dialog, since it is neither 200 nor 201.
-                handleSendResult()
-                resultPending = false
-            }
+        } else if (resultPending) {
+            // A null or 0 httpStatus ends in the error dialog, since it is neither 200 nor 201.
+            handleSendResult()
+            resultPending = false
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Undoes the callback registration made in onActivityCreated.
-        if (activity != null) {
-            (activity as MainActivity).setBackStackCallback(null)
-        }
+        mainActivity.setBackStackCallback(null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -262,10 +277,10 @@
             // thread.
             lifecycleScope.launch(Dispatchers.Main) {
                 // Pops back first, then opens validation with the kept response and type.
-                navigationController.popBackStack(requireActivity() as MainActivity)
+                leaveScreen()
                 if( documentType != null ){
                     navigationController.showOcrValidation(
-                        requireActivity() as MainActivity,
+                        mainActivity,
                         ocrResponse,
                         documentType!!,
                         ValidationDocumentType.DOCUMENT
@@ -285,8 +300,7 @@
         // switchToValidation this does not change threads, so the sender and onResume call it on
         // the main thread.
         if( httpStatus == HttpURLConnection.HTTP_OK || httpStatus == HttpURLConnection.HTTP_CREATED ){
-            navigationController.popBackStack(requireActivity() as MainActivity)
-            documentType?.name
+            leaveScreen()
         }else{
             // Handle errors for send action.
             showSendError()
